When the board has no possible move, the jewels are reshuffled by swapping each one with a random partner until neither forms a match. The partner search assumes every level is exactly 10 rows by 8 columns from the map's starting cell. On a level of another size it either skips real cells or offers cells outside the playing area. It also keeps offering the same partner again and again after that swap has already failed. The search should cover exactly the level's own area and try each possible partner at most once per cell.

Reset_Maze walks every cell from m_Beg_R up to m_Map_R and from m_Beg_C up to m_Map_C. For each cell that IsValidCell accepts, it asks GetRanCell for a partner. It swaps the two with SwapCell_B and keeps the swap if neither chkSwapResult call reports a link. Otherwise it swaps back and asks for the next partner. GetRanCell is the only place that decides which cells are candidates and in what order they come.

GetRanCell has its window size hard-coded. It starts with Ran_R = CCPUB.Random(10) and Ran_C = CCPUB.Random(8). Its scan computes Get_R as (Ran_R + iOfsR) % 10 + m_Beg_R and Get_C as (Ran_C + iOfsC) % 8 + m_Beg_C. The limit of 80 calls is also fixed. None of this looks at m_Map_R or m_Map_C, although the outer loops of Reset_Maze, InitJewels_All, InitJewels_Test and InitJewels_Help all use them as the end of the level.

If a level's area is larger than 10 by 8, the extra rows and columns are never offered as partners. For example, with m_Beg_R 0 and m_Map_R 12, rows 10 and 11 are still shuffled as the first cell of a swap but never as the second. If the area is smaller, the window reaches past it. With m_Beg_R 1 and m_Map_R 10 the scan produces Get_R up to 10, a row that Reset_Maze and ClearJewels never treat as part of the level. IsValidCell only rejects null cells and types that CCJewels.IsNoSwapPos refuses, so a leftover jewel there would be swapped into play. The comment on IsValidCell also warns that r and c must lie inside the cJewels array. A start offset larger than the map allows could probably step past it.

The second weakness is in how later calls advance. Each call with isEnd set moves the start one column on, and then rescans the whole window and returns the first valid cell it meets. The candidate just rejected is almost always still the first valid cell from the new start, so it comes back.

In the extreme case only one other swappable cell exists. Every scan covers all 80 positions and finds that cell, so GetRanCell returns it on all 80 calls. Reset_Maze then performs the same failing swap, checks it and undoes it 80 times before giving up. With a few valid cells scattered around, each is still offered many times in a row. The cost is doubled work through SwapCell_B and chkSwapResult, and the order of attempts is far from random.

I plan to make GetRanCell a single walk over the level's own area. Rows become m_Map_R minus m_Beg_R, columns become m_Map_C minus m_Beg_C, and the total is their product. The first call picks the random start inside those bounds and sets Ran_Cnt to 0. Ran_Cnt then counts how many positions of the walk have been visited. The cell for a given count is the linear position (Ran_R * Cols + Ran_C + Ran_Cnt) modulo the total, split back into a row and a column and shifted by m_Beg_R and m_Beg_C.

A later call first moves Ran_Cnt one past the candidate it returned last time and continues from there. When Ran_Cnt reaches the total, the walk is finished and the method returns false. Each cell of the area is therefore looked at at most once per starting cell, and each valid partner is offered at most once.

The code suggests a smaller fix: replace the literals 10, 8 and 80 with the level's dimensions and leave the stepping alone. That would solve the bounds problem but keep the repeated offers, because the step still moves the start rather than the scan position.

Another option is to set the start to the cell after Get_R and Get_C on each later call. That loses the stopping count unless I also track how far the walk has gone, and that is just what Ran_Cnt does as a position. Using Ran_Cnt as the walk position keeps all the state in the existing fields: Ran_R, Ran_C, Ran_Cnt, Get_R and Get_C stay public with the same names and types.

The walk order changes slightly. The old scan wrapped the column at 8 inside each row and the row at 10 independently. The new one runs in row-major order from the start and wraps from the last cell of the area to the first. The result is still the first valid cell after a random start, so the shuffle stays random.

Edge cases. If the area has no rows or no columns, GetRanCell returns false before calling CCPUB.Random with zero. In that case Reset_Maze's loops would not have reached it anyway. If the area has a single cell, that cell is (r, c) itself, so it is skipped and the method returns false. If every other cell is invalid, the walk runs out after one pass, and Reset_Maze leaves the cell as it was. That matches the promise in its comment that the last failed swap has already been undone. When a valid candidate is returned, Ran_Cnt still points at it, which is why the next call increments before scanning.

The comments need to follow the code. The class header describes the search state in Ran_R, Ran_C and Ran_Cnt, and Ran_Cnt now means the walk position. The GetRanCell comment talks about stepping one column and a 10x8 window. The comment inside Reset_Maze says later calls step past the last candidate, and it now continues after the tried cell. The IsValidCell note can state the range GetRanCell passes. Reset_Maze's own logic, InitJewels and the callers in CCMaze (ClearJewels followed by InitJewels with the same isNoMove flag) need no change.

Here is how the two examples look under the new lines. With m_Beg_R 1, m_Map_R 10, m_Beg_C 0 and m_Map_C 8, there are 9 rows and 8 columns, 72 positions in all. Get_R now ranges from 1 to 9 and never reaches row 10. With only one valid partner at linear position 20, the first call returns it with Ran_Cnt pointing at it. After the swap fails, the next call continues from the following position, finds nothing valid before Ran_Cnt reaches 72, and returns false. That is one swap attempt instead of many.

A test should set up a small level with a known area and exactly one valid partner for some cell. It should check that GetRanCell returns that partner once and then false. It should also check that no Get_R or Get_C it returns falls outside m_Beg_R to m_Map_R and m_Beg_C to m_Map_C. A level larger than 10 by 8 should show that cells in the extra rows and columns can come back as partners.

@@ -3,7 +3,8 @@
  * reshuffling the existing jewels when nothing can move, a fixed test layout, the tutorial layout
  * from CCExec_Help.TypeTBL, or a random layout with no ready-made three in a row. The instance
  * fields R and C are loop counters shared by every loop here. GetRanCell keeps its search state in
- * Ran_R, Ran_C and Ran_Cnt and returns the found cell in Get_R and Get_C.
+ * Ran_R, Ran_C (the random start) and Ran_Cnt (how far the walk over the level has gone) and
+ * returns the found cell in Get_R and Get_C.
  */
 package com.game.JewelsStar2.Game;
 
@@ -72,7 +73,8 @@
    
    /**
     * Rejects empty cells and jewels for which CCJewels.IsNoSwapPos returns true; r and c must lie
-    * inside the cJewels array.
+    * inside the cJewels array. GetRanCell only passes cells from m_Beg_R up to m_Map_R and from
+    * m_Beg_C up to m_Map_C, the same range Reset_Maze walks.
     */
    private boolean IsValidCell(int r, int c) {      
       if( CCMaze.cJewels[r][c]  == null  )
@@ -87,51 +89,42 @@
    }
 
    /**
-    * Finds a swappable cell other than (r,c). The first call starts at a random offset; later
-    * calls step one column further, wrapping at 8 columns and 10 rows. Once the start has gone
-    * round the whole 10x8 window, false means no candidate is left.
+    * Finds a swappable cell other than (r,c) inside the level, from m_Beg_R up to m_Map_R and from
+    * m_Beg_C up to m_Map_C. The first call starts at a random cell; later calls go on after the
+    * candidate returned last time, so every cell is offered at most once. Once the walk has gone
+    * round the whole level, false means no candidate is left.
     */
    private boolean GetRanCell(int r, int c, boolean isEnd) {
+      int Rows = CCMaze.m_Map_R - CCMaze.m_Beg_R;
+      int Cols = CCMaze.m_Map_C - CCMaze.m_Beg_C;
+      int Total = Rows * Cols;
+
+      if (Rows <= 0 || Cols <= 0)
+         return false;
 
       if (isEnd == false) {
-         Ran_R = CCPUB.Random(10);
-         Ran_C = CCPUB.Random(8);
+         Ran_R = CCPUB.Random(Rows);
+         Ran_C = CCPUB.Random(Cols);
          Ran_Cnt = 0;
-      } else {         
-         // 80 is the size of the 10x8 window. Example: a start of Ran_R 9, Ran_C 7 moves to Ran_C
-         // 0, Ran_R 0.
-         if (++Ran_Cnt >= 80)
-            return false;
-         Ran_C = Ran_C + 1;
-         
-         if ( Ran_C >= 8) {
-            Ran_C %= 8;
-            Ran_R++;
-            if (Ran_R >= 10)
-               Ran_R %= 10;
-         }
-         
-      }
-
-
-
-      // Returns the first valid cell in row-major order from the start, wrapping inside the window
-      // offset by m_Beg_R and m_Beg_C; for example, Ran_R 3 with iOfsR 8 gives window row 1.
-      for (int iOfsR = 0; iOfsR < 10; iOfsR++) {
-         for (int iOfsC = 0; iOfsC < 8; iOfsC++) {
-            Get_R = (Ran_R + iOfsR) % 10 + CCMaze.m_Beg_R;
-            Get_C = (Ran_C + iOfsC) % 8 + CCMaze.m_Beg_C;
-            
-            if (Get_R == r && Get_C == c)
-               continue;
-            
-            if( IsValidCell(Get_R, Get_C) == true )
-               return true;
-                     
-            
-         }
-      }
-
+      } else {
+         // Ran_Cnt still points at the candidate that was just tried; go on with the next cell.
+         Ran_Cnt++;
+      }
+
+      // Walks the level in row-major order from the random start, wrapping from its last cell to
+      // its first; for example, with 8 columns, a start of Ran_R 0, Ran_C 7 and Ran_Cnt 1 gives
+      // window row 1, column 0.
+      for (; Ran_Cnt < Total; Ran_Cnt++) {
+         int Pos = (Ran_R * Cols + Ran_C + Ran_Cnt) % Total;
+         Get_R = Pos / Cols + CCMaze.m_Beg_R;
+         Get_C = Pos % Cols + CCMaze.m_Beg_C;
+
+         if (Get_R == r && Get_C == c)
+            continue;
+
+         if( IsValidCell(Get_R, Get_C) == true )
+            return true;
+      }
 
       return false;
 
@@ -196,7 +189,8 @@
     }
 
    /**
-    * If every candidate fails, the last swap has already been undone and the cell keeps its jewel.
+    * Each other swappable cell of the level is tried at most once as a partner. If every candidate
+    * fails, the last swap has already been undone and the cell keeps its jewel.
     */
    private void Reset_Maze() {
 
@@ -209,8 +203,8 @@
             if (IsValidCell(R, C) == false)
                continue;
             
-            // The first call picks a random start; setting isEnd makes later calls step past the
-            // last candidate.
+            // The first call picks a random start; setting isEnd makes later calls go on after the
+            // candidate just tried, until the whole level has been walked once.
             while (GetRanCell(R, C, isEnd) == true) {
                isEnd = true;
 
